The song list picker only loads the saved lists once, when its views are first built. If the same dialog object is shown again after being dismissed, the list area stays empty. There is also no way to reload the lists while the dialog is open, so a list created or deleted elsewhere does not show up. The picker should fetch fresh lists every time it is shown, and callers should be able to ask an open picker to reload. A missing database result should read as "no lists" rather than failing silently.

Right now initViews does two jobs. It wires the create row, and as its last statement it calls loadSonglists. That method builds an Observable from just("songlist") and maps the placeholder to DatabaseManager.getInstance().getSonglists(App.getContext()). The query runs on Schedulers.io(), and the result is delivered on the main thread to showSonglists. showSonglists creates a SonglistNoTitleAdapter and attaches it to songlistView when adapter is null. Otherwise it only calls adapter.setData(songlist).

initViews is probably invoked from the base dialog's onCreate, which Android runs only once per Dialog instance. That makes the else branch in showSonglists unreachable: nothing ever asks for the lists a second time.

The lack of a reload also interacts badly with dismiss. dismiss disposes the pending load and detaches the adapter with songlistView.setAdapter(null). It then releases the adapter and sets the field to null. If a caller keeps the dialog object and calls show() again, onCreate does not run again, so initViews does not run and no load starts. The user sees the create row above an empty RecyclerView.

Even a dialog that stays open is stuck with whatever the first query returned. Every known caller builds a new dialog each time, which is why this has been hidden so far. A caller that holds onto the dialog, or wants it to reflect a list created while it is open, gets a wrong picture.

The loading should belong to showing the dialog, not to building its views. Dialog.onStart runs on every show(), and on the first show it runs after onCreate, so songlistView is already assigned by then. Overriding onStart, calling super.onStart(), and then calling loadSonglists covers both the first show and every later one.

The comment in initViews that says the load is started last so songlistView is assigned becomes obsolete, and the call goes away with it. The onStart override needs its own short comment on why the view is ready at that point. One thing still has to be checked: BaseCenterDialog probably does not declare onStart as final. Since the override calls super, any window sizing the base class does there keeps working.

I considered keeping the call in initViews and adding a second call in onStart. That would run two queries on the first show, and whichever finished last would win. Moving the call is simpler and leaves exactly one load per show.

For the in-place reload I want a small public refresh method. It calls loadSonglists only when isShowing() is true. A refresh on a hidden dialog has nothing to update, and the next show loads anyway. This guard also keeps refresh from running before onCreate, when songlistView would still be null.

Once loads can overlap, an older query could finish after a newer one and overwrite fresher data. So loadSonglists first cancels whatever is in flight. The code that does this already exists in dismiss: dispose if not yet disposed, then null the handle. I'll move it into a private cancelLoad helper and call it from both places. That keeps the two cancellation paths identical, and dismiss keeps its current behaviour. The comment on the disposable field changes to say that a newer load can also cancel it.

I also want to fix how the query is wrapped. just("songlist").map(...) works, but the placeholder string is a trick that needs a comment to explain it. Observable.fromCallable says directly "run this when subscribed". It needs java.util.concurrent.Callable, and the Function import is then unused.

While I'm in the imports, Schedulers and AndroidSchedulers get proper imports instead of the fully qualified names in the chain. Both classes come from the RxJava libraries the file already relies on.

The null case matters more once refresh exists. In RxJava 2, map and fromCallable both reject a null value with a NullPointerException. That goes to the error consumer, which ignores it. On the first load that looks like an empty list. On a refresh, though, the old entries would stay on screen, including lists that no longer exist. Inside the callable I will treat a null result as an empty ArrayList<Songlist>, so the adapter is emptied.

Other load errors keep being ignored. Their comment needs to say what that now means: the dialog keeps what it last showed, which is nothing on the first load after a show. The existing try/catch around showSonglists stays as it is.

Here is how the paths compare. First show of a fresh dialog with two saved lists: today initViews starts the query, showSonglists finds adapter null and attaches an adapter with two rows. After the change, onStart starts the same query with the same result.

Show, dismiss, then show the same object again with three saved lists: today the second show has no adapter and no load, so zero rows. After the change, onStart loads, showSonglists sees the adapter that dismiss nulled, and attaches a new one with three rows.

refresh() on an open dialog after one list is deleted, leaving one: the pending load (if any) is cancelled, the new result reaches the else branch, and setData replaces the two rows with one. If getSonglists returned null instead, the rows go to zero instead of staying at two.

dismiss still cancels the load before releasing views, so a late result cannot reach a torn-down adapter. A later show builds a fresh adapter, and the comments in dismiss and showSonglists should say so. The header comment describes initViews starting the load and needs rewriting to describe loading on every show and the reload entry point.

Callers that construct the dialog, set a listener and show it once see no difference. They get one load and the same callbacks to onResult and onAction.

A test should pin down several cases: a dialog shown, dismissed and shown again lists the current songlists; refresh while open swaps the data through the existing adapter; refresh while hidden starts no query; and dismissing during a load never reaches showSonglists.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user pick one of the saved song lists. initViews wires the create row to
- * callback.onAction and starts loading lists from DatabaseManager on an RxJava io thread. The
- * results arrive on the main thread in showSonglists, which builds or refreshes a
- * SonglistNoTitleAdapter. Picking a list sends it to callback.onResult and dismisses, and dismiss
- * cancels any pending load so a late result never reaches the torn-down views.
+ * callback.onAction. Every time the dialog is shown, onStart loads the lists from DatabaseManager
+ * on an RxJava io thread, so lists saved since the last showing appear, and refresh reloads them
+ * while the dialog is open. The results arrive on the main thread in showSonglists, which builds
+ * a SonglistNoTitleAdapter on the first result after a show and only replaces its data on later
+ * ones. Picking a list sends it to callback.onResult and dismisses, and dismiss cancels any
+ * pending load so a late result never reaches the torn-down views.
  */
 package com.prinerix.eq.booster.music.player.dialog;
 
@@ -21,19 +23,21 @@
 import com.prinerix.eq.booster.music.player.base.App;
 import com.prinerix.eq.booster.music.player.bean.Songlist;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class SonglistSelectDialog extends BaseCenterDialog {
 
     private RecyclerView songlistView;
 
     /**
-     * Handle of the running load, kept so that dismiss can cancel it.
+     * Handle of the running load, kept so that a newer load or dismiss can cancel it.
      */
     private Disposable disposable = null;
 
@@ -59,40 +63,58 @@
                 dismiss();
             }
         });
-        // Started last so that songlistView is already assigned when results come back.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after initViews on the first one, so songlistView is assigned and
+        // lists created since the dialog was last open are picked up.
         loadSonglists();
+    }
+
+    /**
+     * Reloads the song lists while the dialog is open, for example after one was created or
+     * deleted elsewhere. Does nothing when the dialog is not showing, because the next show
+     * loads them anyway.
+     */
+    public void refresh() {
+        if (isShowing()) {
+            loadSonglists();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Disposing stops an in-flight load from calling showSonglists after the views are
-        // released, and nulling the handle avoids disposing it twice.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposable = null;
-        }
+        // Cancelling stops an in-flight load from calling showSonglists after the views are
+        // released.
+        cancelLoad();
         if (songlistView != null) {
             songlistView.setAdapter(null);
         }
         if (adapter != null) {
             adapter.release();
         }
+        // A later show builds a fresh adapter from its first result.
         adapter = null;
         super.dismiss();
     }
 
     private void loadSonglists() {
-        // just() emits one placeholder value so that map can run the database query. subscribeOn
-        // moves the query off the main thread, and observeOn brings the list back to it for
-        // binding.
-        disposable = Observable.just("songlist").map(new Function<String, ArrayList<Songlist>>() {
+        // A newer load replaces any one still running, so an older and possibly stale result can
+        // never overwrite the fresh one.
+        cancelLoad();
+        // fromCallable runs the database query when subscribed. subscribeOn moves the query off
+        // the main thread, and observeOn brings the list back to it for binding.
+        disposable = Observable.fromCallable(new Callable<ArrayList<Songlist>>() {
             @Override
-            public ArrayList<Songlist> apply(String type) throws Exception {
-                return DatabaseManager.getInstance().getSonglists(App.getContext());
+            public ArrayList<Songlist> call() throws Exception {
+                ArrayList<Songlist> songlists = DatabaseManager.getInstance().getSonglists(App.getContext());
+                // A null result counts as no lists, so a refresh still clears entries that were
+                // deleted instead of failing and leaving them on screen.
+                return songlists != null ? songlists : new ArrayList<Songlist>();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<Songlist>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<Songlist>>() {
             @Override
             public void accept(ArrayList<Songlist> songlist) throws Exception {
                 // A NullPointerException while binding is printed and dropped rather than passed
@@ -104,7 +126,8 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // Load errors are ignored, so the dialog simply shows no lists.
+            // Load errors are ignored, so the dialog keeps what it showed before, which is no
+            // lists on the first load after a show.
             @Override
             public void accept(Throwable throwable) throws Exception {
 
@@ -112,9 +135,21 @@
         });
     }
 
+    /**
+     * Cancels the running load, if any, and forgets its handle so it is not disposed twice.
+     */
+    private void cancelLoad() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+    }
+
     private void showSonglists(final ArrayList<Songlist> songlist) throws NullPointerException {
-        // The first call creates and attaches the adapter, and a later call only replaces its
-        // data.
+        // The first result after a show creates and attaches the adapter, and a refresh while
+        // the dialog stays open only replaces its data.
         if (adapter == null) {
             adapter = new SonglistNoTitleAdapter(songlist);
             adapter.setOnItemClickListener(new OnItemClickListener<Songlist>() {
